The live screen handles examiner presence as if only one examiner were ever in the room. Each examiner who joins overwrites the "online" line with their own name. As soon as any examiner leaves, the indicator is hidden, even if others are still connected.

An examiner who joins before the judge list has been fetched stays labelled by their raw user id. The label does not change after the list arrives. The invite sheet also lets the host invite someone who is already in the room.

The indicator should reflect everyone currently present and show their names once known. Inviting someone who is already present should be refused with a notice.

Today the remote-user callbacks drive the judge indicator directly. onRemoteUserEnterRoom looks the user id up in jus, makes ivJus and tvJus visible, and sets tvJus to "考官:" plus the judge's name (or the id) plus "在线". onRemoteUserLeaveRoom does the lookup only for its toast, then sets both views to GONE unconditionally. No state records who is in the room, so the indicator can only ever describe the last event, not the room.

That causes a real problem once more than one examiner is invited, which the invite sheet plainly allows. Say judges with ids "11" (name A) and "12" (name B) both enter. The text reads "考官:B在线" because the second enter overwrote the first. When B leaves, the views go GONE and the host sees nobody online, although A is still watching. The reverse order is just as wrong: the text names only whoever came last.

There is a second, quieter gap. The name lookup happens only at the moment of entry. If a judge enters before the host has opened the invite sheet, jus is still empty and the text becomes "考官:11在线". Later getJudges fills jus, but nothing redraws the indicator, so the id stays on screen until another enter or leave callback fires.

The third gap is in the invite sheet. onInv calls InvateJudges for any tapped id and closes the sheet, so the host can send an invitation to a judge who is already in the room. The room callbacks already tell us exactly who that is; the sheet just does not consult them.

The root cause of all three is the same: presence is not stored. I want a single record of who is in the room, with everything else derived from it. I'll keep a LinkedHashSet<String> of remote user ids, onlineJudges, next to datas and jus. A set makes a repeated enter for the same id harmless. A leave for an id that was never recorded becomes a no-op. Insertion order gives a stable, sensible display order, namely the order of entry. I considered a counter instead, which would fix the hiding problem. But a counter cannot produce names or answer "is this judge online" for the invite guard, so it only solves one of the three problems.

Drawing the indicator moves into one method, refreshJudgesIndicator. When the set is empty it hides ivJus and tvJus. Otherwise it shows both and builds the text from every id in the set, each named through jus, joined with "、", inside the existing "考官:" and "在线" frame. With exactly one judge online, the text is character for character what the enter callback produces today, so the common case looks unchanged. The enter callback adds the id and refreshes; the leave callback removes the id and refreshes. Both keep their existing toasts with the same wording. The name-with-account formatting that was duplicated across the two toasts moves into a small helper, judgeDetail, and the bare-name lookup into judgeName, which the indicator and the new notice also use.

Running the first example through the new lines: after "11" and "12" enter, onlineJudges holds "11", "12" and the text is "考官:A、B在线". After "12" leaves, the set holds "11", the views stay visible, and the text is "考官:A在线". When "11" leaves too, the set is empty and both views are hidden, which is the only point at which they disappear.

For the naming gap, getJudges calls refreshJudgesIndicator right after it fills jus, before it opens the sheet. In the second example, judge "11" enters early and the indicator reads "考官:11在线". When the host then taps invite and the list comes back with "11" named A, the indicator is redrawn as "考官:A在线". If nobody is online at that moment, the refresh just keeps the views hidden, which they already are. This call runs only on the "200" path, so a failed fetch leaves the indicator as it was.

onExitRoom must empty the set. Once the local side leaves, the remote users are gone from our point of view. The indicator should not survive into the stopped state, and a later start should not begin with stale ids that would block invitations. So onExitRoom clears onlineJudges and refreshes, which hides the views, alongside its existing reset of isStart and the start button label. The endExam confirm path and the back paths already call exitRoom. Whether the SDK still delivers onExitRoom after destroySubCloud is not something I rely on here: in those paths the activity is finishing anyway, so a leftover set does no harm.

The invite guard goes into the sheet's onInv. If onlineJudges contains the tapped id, it shows a short toast, "考官" plus the judge's name plus "已在直播间", and returns without sending the request. It also leaves the sheet open so the host can pick someone else; today every tap closes it. Any other id follows the existing path unchanged: InvateJudges, then dismiss. This rests on what jus already assumes, namely that judge ids from getJudges are the same ids the room reports for remote users. If they ever differed, the guard would simply never trigger and behaviour would be exactly as today, which is a safe failure mode.

Edge cases I checked. A remote user who is not a judge is still added to the set and shown by id, matching today's "named by the user id" behaviour. A duplicate enter for the same id does not list them twice. A leave for an unknown id changes nothing and still produces the toast, as it does now. The TRTC callbacks and the OkGo success callbacks both run on the main thread, and the invite sheet callback does too. The set is therefore touched only from the main thread and needs no synchronisation; the timer thread never reads it.

I also want the documentation to stay true. The class header says the callbacks "show which judge entered or left, looked up in jus". It should now say they keep the set of judges online and show all of them until the last one leaves. It should also mention that judges already present are not invited again. The field gets a comment explaining why the set exists. jus keeps its existing comment, which remains accurate because the set does not replace it. None of this touches callers: the activity is still started by intent with an examId, and onBackPressed behaves exactly as before.

A test should pin down several things. Two enters followed by one leave keep the indicator visible, with only the remaining name. The last leave hides it. A repeated enter for one id lists it once. Refreshing after jus is filled replaces an id with the judge's name. onExitRoom hides the indicator and empties the set. Tapping invite for an online id sends no request and leaves the sheet open. The single-judge text should be asserted as exactly "考官:A在线" so the unchanged common case stays locked in.

@@ -2,10 +2,12 @@
  * Runs a live exam broadcast screen that shows the camera preview as soon as it opens and, on
  * start, checks the network type, counts down three seconds, fetches a user signature from the
  * server and enters a TRTC room. The room callbacks set isStart, hide the top bar, start the
- * elapsed-time clock and change the start button's label; they also show which judge entered or
- * left, looked up in jus. Invitations are allowed only once started: the judge list is fetched on
- * first use, cached in datas and jus, and shown in a bottom sheet that sends the invite request
- * with homeId. Ending asks for confirmation, stops the clock, leaves the room and calls endLive,
+ * elapsed-time clock and change the start button's label; they also keep the set of judges
+ * currently online, named through jus, and show all of them until the last one leaves.
+ * Invitations are allowed only once started: the judge list is fetched on first use, cached in
+ * datas and jus, and shown in a bottom sheet that sends the invite request with homeId; a judge
+ * already online is not invited again. Ending asks for confirmation, stops the clock, leaves the
+ * room and calls endLive,
  * which closes the activity.
  */
 package com.syvilix.evaluationtool.live;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,6 +116,12 @@
      */
     private ArrayList<JudgsEntity> datas = new ArrayList<>();
     private HashMap<String, JudgsEntity> jus = new HashMap<>();
+    /**
+     * Remote users currently in the room, in the order they entered. The judge indicator is
+     * rebuilt from this set, so one judge leaving no longer hides judges who are still online;
+     * it is emptied when the room is left.
+     */
+    private LinkedHashSet<String> onlineJudges = new LinkedHashSet<>();
 
     /**
      * Non-null only while the clock runs; startTimer checks it so a second call does not start a
@@ -180,6 +189,9 @@
                 reTop.setVisibility(View.VISIBLE);
                 isStart = false;
                 tvStart.setText("开始考级");
+                // Leaving the room drops every remote user, so nobody is shown online any more.
+                onlineJudges.clear();
+                refreshJudgesIndicator();
             }
 
             @Override
@@ -189,22 +201,21 @@
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
-                // A remote user's id is looked up in jus, which getJudges fills with judge ids; a
-                // user not there (the list not fetched yet, or another id) is named by the user id.
-                JudgsEntity judgsEntity = jus.get(userId);
-                ivJus.setVisibility(View.VISIBLE);
-                tvJus.setVisibility(View.VISIBLE);
-                tvJus.setText("考官:"+(judgsEntity == null ? userId : judgsEntity.getName())+"在线");
-                Toast.makeText(LiveActivity.this,"考官"+(judgsEntity == null ? userId : judgsEntity.getName()+"("+judgsEntity.getAccount()+")")+"已进入直播间", Toast.LENGTH_LONG).show();
+                // Every remote user is tracked in onlineJudges and named through jus, which
+                // getJudges fills with judge ids; a user not there (the list not fetched yet, or
+                // another id) is named by the user id until the list arrives.
+                onlineJudges.add(userId);
+                refreshJudgesIndicator();
+                Toast.makeText(LiveActivity.this,"考官"+judgeDetail(userId)+"已进入直播间", Toast.LENGTH_LONG).show();
                 super.onRemoteUserEnterRoom(userId);
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
-                JudgsEntity judgsEntity = jus.get(userId);
-                ivJus.setVisibility(View.GONE);
-                tvJus.setVisibility(View.GONE);
-                Toast.makeText(LiveActivity.this,"考官"+(judgsEntity == null ? userId : judgsEntity.getName()+"("+judgsEntity.getAccount()+")")+"已离开直播间", Toast.LENGTH_LONG).show();
+                // Only this user is dropped; the indicator stays while any other judge is online.
+                onlineJudges.remove(userId);
+                refreshJudgesIndicator();
+                Toast.makeText(LiveActivity.this,"考官"+judgeDetail(userId)+"已离开直播间", Toast.LENGTH_LONG).show();
                 super.onRemoteUserLeaveRoom(userId, reason);
             }
 
@@ -620,6 +631,9 @@
                                      ) {
                                     jus.put(j.getId(),j);
                                 }
+                                // Judges already in the room may have been shown by user id; show
+                                // their names now that jus knows them.
+                                refreshJudgesIndicator();
                                 showSheetDialog();
                             }else {
                                 Toast.makeText(LiveActivity.this, baseRes.getMsg(), Toast.LENGTH_SHORT).show();
@@ -665,6 +679,12 @@
         judegsAdapter = new JudegsAdapter(R.layout.item_judges, datas, new JudegsAdapter.OnTapListener() {
             @Override
             public void onInv(String id) {
+                // A judge who is already in the room needs no invitation; the sheet stays open so
+                // another judge can be chosen.
+                if (onlineJudges.contains(id)) {
+                    Toast.makeText(LiveActivity.this, "考官"+judgeName(id)+"已在直播间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InvateJudges(examId,id);
                 bottomSheetDialog.dismiss();
             }
@@ -702,6 +722,45 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // Integer division, for example 1920 px tall gives 960.
         return dm.heightPixels / 2;
+    }
+
+    /**
+     * Name shown for a remote user: the judge's name when jus knows the id, otherwise the id.
+     */
+    private String judgeName(String userId) {
+        JudgsEntity judgsEntity = jus.get(userId);
+        return judgsEntity == null ? userId : judgsEntity.getName();
+    }
+
+    /**
+     * Name with account for the enter and leave toasts, or the bare id for an unknown user.
+     */
+    private String judgeDetail(String userId) {
+        JudgsEntity judgsEntity = jus.get(userId);
+        return judgsEntity == null ? userId : judgsEntity.getName()+"("+judgsEntity.getAccount()+")";
+    }
+
+    /**
+     * Shows the judge indicator while at least one remote user is online and hides it when none
+     * is. With one judge the text is "考官:name在线" as before; more judges are joined with "、"
+     * in entry order, for example "考官:A、B在线".
+     */
+    private void refreshJudgesIndicator() {
+        if (onlineJudges.isEmpty()) {
+            ivJus.setVisibility(View.GONE);
+            tvJus.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String userId : onlineJudges) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(judgeName(userId));
+        }
+        ivJus.setVisibility(View.VISIBLE);
+        tvJus.setVisibility(View.VISIBLE);
+        tvJus.setText("考官:"+names+"在线");
     }
     /**
      * Assigned in showSheetDialog and read by that sheet's state callback.
